Column names in a table can only be looked up with the exact casing they were created with. Code that builds column names from user input or from other data sources has to repeat the casing exactly, or a lookup such as get("id") quietly returns null for a column named "Id". Tables should be able to opt into case-insensitive column names for lookups, removal and the duplicate check. The default must stay exactly as it is today. Switching the mode must never leave two columns that the new rules treat as the same name.

Every name-based operation on the collection funnels through getColumnIndex. That method walks mColumns and compares each stored name with the requested one using String.equals. get, contains, remove(String) and remove(DataColumn) all rely on its result. So do both add overloads, through contains. Matching is therefore always exact and case sensitive. The header comment and the comment inside getColumnIndex both state this as the design.

That is the gap. A table whose columns are named "Id" and "Name" answers get("id") with null, contains("NAME") with false and remove("name") with null. A caller that takes column names from configuration, a report template or typed input either has to normalise casing everywhere or do its own scan over getAt. The report screen, for instance, reads names back through getAt(i).getColumnName() and passes them on as keys. Any consumer that then asks for a column by a differently cased key gets nothing.

I want an opt-in mode, not a change of default. Existing tables may legitimately hold two columns that differ only in case, such as "id" and "Id". Silently merging their lookups would change what get returns for code that works today. So the collection gets a private mCaseSensitive flag that starts as true. It also gets a public isCaseSensitive getter and a public setCaseSensitive setter. With the flag at true, every path behaves exactly as before.

The comparison itself moves into a small private helper, isSameName. getColumnIndex calls it instead of equals directly. When the flag is true the helper calls name1.equals(name2). When it is false it calls name1.equalsIgnoreCase(name2). Keeping the choice in one helper means the duplicate check in add, the removal paths and the plain lookups all follow the same rule, because they already go through getColumnIndex. No second lookup path needs its own switch, so none of them can drift.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an explicit locale behaves differently on a device set to Turkish, where "ID".toLowerCase() does not give "id". Column lookup should not depend on the phone's language. equalsIgnoreCase also allocates nothing per comparison, which matters a little because getColumnIndex is a linear scan called from every name-based accessor.

Null handling stays as it is. Today a null columnName argument makes equals return false for every column, so getColumnIndex returns -1. equalsIgnoreCase also returns false for a null argument, so the insensitive mode gives the same -1. A stored column whose name is null would throw from getColumnName().equals today. The helper still dereferences name1 in both modes, so that behaviour is unchanged too. I deliberately do not add null guarding here, because it is not part of this feature.

The hard part is the transition. The class promises unique names, and the getColumnIndex comment relies on there being at most one match. Under the sensitive rule, "Id" and "id" are two distinct, legal names. Under the insensitive rule they collide. If setCaseSensitive(false) just flipped the flag, get("ID") would return whichever came first, and remove("id") would remove only that one. The uniqueness promise would be broken without any sign.

So setCaseSensitive returns a boolean, in the same style as add and remove(DataColumn), which report refusal with false rather than throwing. When asked to turn sensitivity off, it first runs a private pairwise check, hasCaseInsensitiveDuplicates. That check compares every stored name with every later one using equalsIgnoreCase. If any pair matches, the flag stays as it was and the method returns false. Turning sensitivity back on can never create a collision, because names that are distinct ignoring case are also distinct exactly. That direction always succeeds. Asking for the mode that is already set returns true without doing any work.

The pairwise check is quadratic in the column count. It only runs when the mode actually changes from sensitive to insensitive, which is a configuration step and not a per-row operation. Tables here have a handful to a few dozen columns. A HashSet of lower-cased names would be linear, but it would bring back the locale question. It would also need a new import for a one-time check, so the nested loop is the better fit for this class.

Once the insensitive mode is on, add keeps uniqueness by itself. It calls contains, contains calls getColumnIndex, and that now ignores case. Take a table holding "Id" with the flag off. add(new column "ID") returns false and leaves the count unchanged. So does add(0, column "id"). remove(DataColumn) matches by name through the same path, so passing a column object named "ID" removes the stored "Id". I update the comments on add and remove(DataColumn) so they describe the name rule by mode and do not imply it is always exact.

Two worked examples pin this down. Take columns "Id" and "Name" in the default mode. Today getColumnIndex("name") returns -1 and get("ID") returns null, and after the change those results are identical. After setCaseSensitive(false), which returns true here, getColumnIndex("name") returns 1, get("ID") returns the "Id" column and contains("NAME") is true. Now take columns "Id" and "id" added in the default mode. setCaseSensitive(false) returns false, isCaseSensitive still returns true, and get("id") still returns the column at index 1 exactly as before.

Beyond the new members, the comments have to change. The header comment describes getColumnIndex as a case-sensitive scan. The comment inside getColumnIndex says the comparison is exact. Both would be false once the mode exists, so both are rewritten to describe the default and the option. The add comment's "Id" example gains the insensitive case. toString, iterator, getAt, removeAt and getCount do not look at names, so they need nothing.

Some things stay out of scope. DataTable.clone probably builds its new collection through the package-private constructor, so a clone would start in the default sensitive mode. That is safe, because a set of names unique ignoring case is also unique exactly, but carrying the mode over belongs in DataTable and has to be checked there separately. If DataColumn lets a name be changed after insertion, a rename could also create a collision that this class never sees. That was already true for exact duplicates, so I leave it as it is.

Tests should cover the following. The default is case sensitive and get("id") on an "Id" column is null. After a successful switch, lookups, contains and both remove overloads ignore case. Adding a differently cased duplicate in insensitive mode returns false and keeps getCount unchanged. Switching is refused, and the flag left untouched, when "Id" and "id" coexist. Switching back to sensitive always returns true. Passing null to get in either mode returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table's columns in insertion order in an ArrayList, with the list position serving as
  * the column index. Column names are kept unique: both add overloads first call contains and
- * refuse a name already present. Every name-based operation goes through getColumnIndex, a linear,
- * case-sensitive scan that returns -1 when the name is absent. The owning DataTable is fixed at
+ * refuse a name already present. Every name-based operation goes through getColumnIndex, a linear
+ * scan that returns -1 when the name is absent. Names are compared case sensitively by default;
+ * setCaseSensitive(false) switches every lookup, removal and duplicate check to ignore case, and is
+ * refused while two stored names differ only in case. The owning DataTable is fixed at
  * construction and handed to each column built by newColumn. newColumn does not insert the column,
  * so callers must add it afterwards.
  */
@@ -22,6 +24,8 @@
 
     private ArrayList<DataColumn> mColumns = new ArrayList<>();
     private DataTable mTable = null;
+    // 列名是否区分大小写，默认区分
+    private boolean mCaseSensitive = true;
 
     // 内部使用的构造函数
     DataColumnCollection(DataTable dt) {
@@ -47,13 +51,62 @@
     {
         int nCount = mColumns.size();
         for (int i = 0; i < nCount; i++) {
-            // The comparison is exact and case sensitive, and the first match wins; add keeps
-            // names unique, so there is at most one.
-            if (mColumns.get(i).getColumnName().equals(columnName))
+            // The comparison follows the current case mode (exact by default), and the first match
+            // wins; add and setCaseSensitive keep names unique under that mode, so there is at most
+            // one.
+            if (isSameName(mColumns.get(i).getColumnName(), columnName))
                 return i;
         }
 
         return -1;
+    }
+
+    // 按当前大小写模式比较两个列名
+    private boolean isSameName(String name1, String name2)
+    {
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale; a null name2 gives false in both modes, just like equals.
+        if (mCaseSensitive)
+            return name1.equals(name2);
+        else
+            return name1.equalsIgnoreCase(name2);
+    }
+
+    // 列名是否区分大小写
+    public boolean isCaseSensitive()
+    {
+        return mCaseSensitive;
+    }
+
+    // 设置列名是否区分大小写
+    public boolean setCaseSensitive(boolean caseSensitive)
+    {
+        // Switching to case-insensitive names is refused with false while two stored names differ
+        // only in case, for example "Id" and "id"; the mode is then left unchanged. Switching back
+        // to case-sensitive names can never create a duplicate and always succeeds.
+        if (caseSensitive == mCaseSensitive)
+            return true;
+
+        if (!caseSensitive && hasCaseInsensitiveDuplicates())
+            return false;
+
+        mCaseSensitive = caseSensitive;
+        return true;
+    }
+
+    // 判断是否有只在大小写上不同的列名
+    private boolean hasCaseInsensitiveDuplicates()
+    {
+        int nCount = mColumns.size();
+        for (int i = 0; i < nCount; i++) {
+            String strName = mColumns.get(i).getColumnName();
+            for (int j = i + 1; j < nCount; j++) {
+                if (strName.equalsIgnoreCase(mColumns.get(j).getColumnName()))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     // 得到个数
@@ -72,7 +125,8 @@
     public boolean add(DataColumn column)
     {
         // A duplicate name is refused with false rather than an exception; for example, adding a
-        // second "Id" column leaves the count unchanged.
+        // second "Id" column leaves the count unchanged, and when names are not case sensitive
+        // an "ID" or "id" column is refused as well.
         if (contains(column.getColumnName()))
             return false;
         else {
@@ -95,8 +149,8 @@
     // 删除
     public boolean remove(DataColumn column)
     {
-        // Matches by name, not by object identity, so a different column object with the same name
-        // removes the stored one.
+        // Matches by name under the current case mode, not by object identity, so a different
+        // column object with the same name removes the stored one.
         int nIndex = getColumnIndex(column.getColumnName());
         if (nIndex < 0)
             return false;
@@ -146,7 +200,7 @@
         }
     }
 
-    // 判断名称是否在里面
+    // 判断名称是否在里面（按当前大小写模式）
     public boolean contains(String columnName)
     {
         int nIndex = getColumnIndex(columnName);
